A lineup panel lets callers read what is selected, in the batting order or in the pitcher entry below it, and clear the table selection. There is no way to set a selection from code. A dialog that wants to reopen with a previous choice, or to point at a particular batter, has to reach into the raw table and list itself. It must then repeat the row lookup and the scrolling. The panel should be able to select a given player, a given batting-order row or the listed pitcher. It should report whether that worked and leave the selection alone when it did not.

The panel is the owner of its JTable and of the one-entry pitcher JList, and it already wraps selection reads. getSelectedPlayer uses the lead index of the table's selection model as the row and returns lineup.getPlayer(row). getSelectedListEntry returns the list model entry at the list's selected index. clearSelection clears the table selection model when getSelectedRow is not -1. All three go one way: read or clear. Nothing selects a row or an entry. A caller that wants a batter highlighted has to call getTable(), find the row by itself and drive the selection model directly.

The dialog that uses this panel listens to the table selection models and the info list selection models of both panels. It calls getSelectedPlayer and getSelectedListEntry from its listener and clears the other panel's selections there. So it already treats selection as the panel's concern. The missing piece is the write side, so that such a caller can restore or pre-set a choice without knowing how the table and list are laid out.

I plan three public entry points and one package-visible helper. selectRow takes a batting-order row. It returns false and touches nothing when the row is below zero or at or past lineup.getRowCount(). Otherwise it sets the selection interval to that single row and scrolls the cell rectangle of that row into view. setSelectedPlayer looks the player up with indexOfPlayer and hands the row to selectRow. A null player clears the table selection through the existing clearSelection and returns false. setSelectedListEntry does the same for the pitcher list. A null player clears the list selection. Otherwise it asks the list model for the player's index, selects it and makes it visible. It returns false when the list does not hold that player.

I route player selection through selectRow rather than writing the selection code twice. That way the bounds check and the scrolling live in one place. A row-based entry point is also useful in its own right, for example to highlight a given batting slot. indexOfPlayer walks the rows from 0 to getRowCount() - 1 and compares with player.equals(lineup.getPlayer(row)). That is identity unless Player overrides equals, and either way a player obtained from getSelectedPlayer is found again. I leave it package-visible so that the cell renderer, which already reads the package-visible fields, could probably use it too. It returns -1 for a null player or one not in the lineup.

I use setSelectionInterval(row, row) on the selection model instead of changeSelection on the table. This matches how the class already talks to the selection model in getSelectedPlayer and clearSelection. It also sets the lead index to the row, which is exactly what getSelectedPlayer reads. The table is SINGLE_SELECTION, so the interval is one row anyway. There is no row sorter, since autoCreateRowSorter is false, so the view row and the model row are the same. That matches the assumption getSelectedPlayer already makes, and I add no index conversion that the read side lacks.

For the list I use DefaultListModel.indexOf rather than assuming index 0. Today refreshInfo always clears the model and adds only lineup.getPitcher(), so the index is 0 or -1. Going through indexOf keeps the method right if more entries ever appear, and it still uses equals like the table lookup. ensureIndexIsVisible is harmless for a single entry and keeps the two methods symmetrical.

On return values: true means the player, or the row, is now selected. False means nothing was selected. When the player is unknown or the row is out of range, the existing selection stays as it is. I prefer that to clearing, because a failed lookup should not wipe out what the user picked. The null case is the one deliberate exception. It mirrors getSelectedPlayer returning null for "nothing selected", so passing the result of one panel's getter straight into the setter round-trips. It clears and reports false, because no player is selected afterwards.

One consequence callers will notice: setting the selection fires the same list selection events as a click. The dialog's listener will run for programmatic selections too, read the player back through getSelectedPlayer and clear the other panel. That is the intended behaviour, because restoring a choice should look like making it. A caller that calls these methods from inside its own selection listener on the same model must watch for re-entry. I say so in the method comments indirectly by stating that listeners hear of it.

Some edge cases. An empty lineup gives getRowCount() of 0, so every row is out of range and setSelectedPlayer returns false. The list selection does not survive refreshInfo, because listModel.clear() empties the model on every tableChanged. A caller restoring the pitcher selection after a lineup change has to call setSelectedListEntry again. I do not change that, since keeping selection across refreshes is a separate behaviour. getSelectedListEntry still throws when nothing is selected. Its comment remains true, and I leave it alone.

Two examples, assuming a nine-batter lineup. Today the only way to highlight the fourth batter is to manipulate getTable() by hand. With the new code, setSelectedPlayer(lineup.getPlayer(3)) finds row 3, selects it and scrolls to it, and then getSelectedPlayer() returns that same player. selectRow(9) returns false because 9 is not below getRowCount() of 9, and any earlier selection remains. For the list, setSelectedListEntry(lineup.getPitcher()) finds index 0, and getSelectedListEntry() then returns the pitcher instead of throwing. Passing a batter who is not the pitcher gives -1 from indexOf and returns false.

Besides the methods, the class comment at the top says MatchupsDialog reads selections through the two getters. I extend it to mention that selections can also be set by player, by row or for the pitcher entry, so the description of the panel's role stays complete. No existing member changes signature or behaviour, so the constructor's callers and every existing call keep working as before.

A test should pin down several things. A selected player reads back equal through getSelectedPlayer. An out-of-range row, negative or equal to the row count, returns false and leaves a prior selection intact. An unknown player returns false without clearing. Null clears and returns false. The pitcher entry reads back through getSelectedListEntry, and the selection model listener fires once for a programmatic selection.

@@ -3,7 +3,9 @@
  * reads Home or Away depending on whether the lineup is the game's team B. The panel listens to
  * its LineupModel, and each change rewrites the title and refills the list. LineupCellRenderer
  * reads the package-visible game and lineup fields when painting, and MatchupsDialog reads
- * selections through getSelectedPlayer and getSelectedListEntry.
+ * selections through getSelectedPlayer and getSelectedListEntry. Selections can also be set from
+ * code, by player or by batting-order row in the table and by player in the pitcher list; these
+ * fire the same selection events as a click.
  */
 package app.ui;
 
@@ -114,6 +116,32 @@
     return result;
   }
 
+  /**
+   * Selects the row holding the given player and scrolls it into view, as if the user had clicked
+   * it, so selection listeners hear of it. A null player clears the selection. Returns true only
+   * when the player was found in the lineup; otherwise the current selection is left alone.
+   */
+  public final boolean setSelectedPlayer(Player player) {
+    if (player == null) {
+      clearSelection();
+      return false;
+    }
+    return selectRow(indexOfPlayer(player));
+  }
+
+  /**
+   * Selects the given batting-order row and scrolls it into view. Returns false, leaving the
+   * selection as it is, when the row lies outside the lineup.
+   */
+  public final boolean selectRow(int row) {
+    if (row < 0 || row >= lineup.getRowCount()) {
+      return false;
+    }
+    table.getSelectionModel().setSelectionInterval(row, row);
+    table.scrollRectToVisible(table.getCellRect(row, 0, true));
+    return true;
+  }
+
   public final void clearSelection() {
     int row = table.getSelectedRow();
     // getSelectedRow is -1 when nothing is selected, and then nothing is cleared.
@@ -122,6 +150,21 @@
     }
   }
 
+  /**
+   * Returns the row of the given player in the lineup, or -1 when the player is null or the lineup
+   * does not hold it. Players are compared with equals.
+   */
+  final int indexOfPlayer(Player player) {
+    if (player != null) {
+      for (int row = 0; row < lineup.getRowCount(); row++) {
+        if (player.equals(lineup.getPlayer(row))) {
+          return row;
+        }
+      }
+    }
+    return -1;
+  }
+
   private void refreshInfo() {
     listModel.clear();
     listModel.addElement(lineup.getPitcher());
@@ -136,4 +179,24 @@
     return (Player) listModel.getElementAt(infoList.getSelectedIndex());
   }
 
+  /**
+   * Selects the given player in the pitcher list below the table, as if the user had clicked it.
+   * A null player clears the list selection. Returns true only when the list holds the player;
+   * otherwise the current list selection is left alone. The list is refilled on every lineup
+   * change, which drops its selection, so a caller has to select again after such a change.
+   */
+  public final boolean setSelectedListEntry(Player player) {
+    if (player == null) {
+      infoList.clearSelection();
+      return false;
+    }
+    int index = listModel.indexOf(player);
+    if (index < 0) {
+      return false;
+    }
+    infoList.setSelectedIndex(index);
+    infoList.ensureIndexIsVisible(index);
+    return true;
+  }
+
 }
